The tests for the "me" tab only follow each screen's confirm path: editors are saved with their right-hand button, and choices are applied. Nothing checks the other way out of these screens, leaving through the title bar's back control. Backing out after typing or picking something must throw the input away. The profile, password, binding, language, weight unit and questionnaire answers must stay as they were. A screen that applies its input on the way out would go unnoticed today. Each of these screens needs a test for backing out.

Each test in this class that covers a row with input walks one row of the "me" tab and confirms through the title bar's right button (right_tv) or a dedicated button such as change_btn, bind_btn or submit_tv. Then it checks that the new value reached the screen, the backend or the next start. No test leaves a screen with input any other way. The title bar's back control, which I expect is left_ll on these screens as on the announcements page, is never used after something has been typed or ticked.

That is a real gap for this app. Several of these screens decide what to do with their input in onActivityResult of the caller or on finish. The language screen is one: main finishes and restarts when it gets the language screen's result. The bind screen's result also goes back to main. If a screen wrote its state as it closed, or main treated any result as a change, the user would lose the old value simply by changing their mind. None of the present assertions would notice.

I want one test per row that has input, each using the same shape. Open the row, make a change that the existing tests show would be accepted, leave with back, then check that the old state is still in force. I reuse the exact inputs the confirm-path tests use. For example, "Bo Chen", female_ll, "182", the birth list picks at 20, 2 and 6, stre_ll, europ_sv, "13900000001" and "1 Main St" on the info screen, or pt_sv for language. Then a failure can only be caused by the back path and not by bad input.

Three small helpers keep this readable. The first, cancel, clicks left_ll and asserts that the screen is finishing, so each back-out also checks that back really closes the screen. The second, signIn, holds the logout and login sequence from the password test: exit_btn, the login screen from Start.next, account "ann", the password, the privacy checkbox and login_btn. It returns whatever screen the login starts. The existing password test then becomes a call to signIn(main, "pw2") with the same MainActivity assertion, so it checks exactly what it checked before. The third, saved, reads profile() and joins the requested fields with "|". The existing save assertion in the info test switches to it with the same seven keys in the same order, so its expected string "Bo Chen|female|182|" + birth + "|3|European|13900000001" is unchanged.

For the info screen, the test records Start.texts(info) right after opening it. It backs out of all eight editors, resumes the screen the way the existing test does, and asserts the text is identical. Comparing the whole text catches a leak into any row. I then also save and compare the backend's fullname, sex, height and birthday with what they were before. I limit that to the four fields the screen shows from the server at the start. Strength, race and phone may never have been set on the server for a fresh account. The app may fill defaults on save, which would make a before-and-after comparison of those fields fail for reasons unrelated to backing out. The four shown fields come from the server and go back unchanged, so they should match.

For the password, the test fills old "pw1", new "pw2" and repeat "pw2", which would be accepted as the existing test shows. It backs out without clicking change_btn, then signs in with "pw1" and expects MainActivity. If the change had gone through, "pw1" would no longer work and the login would not reach the main screen.

For binding, typing "13800000000" and "pw1" and backing out must bind nothing. The check uses the backend's own memory. Opening the row again and binding the same number must answer bind_ok, not bind_num_had_bind as the existing once-only test shows for a second bind. I pass the cancelled result to main with result(main, bind), as the existing test does, so main sees the same sequence it would in the app.

For the language, after picking pt_sv and backing out, the cancelled result goes to main. Main must not finish, unlike the confirm path where the language helper asserts isFinishing. Its text must still start with "Settings | My info", the English form of what the language test sees as "Ajustes | Meus dados" in Portuguese. I deliberately do not assert the full "Change password" wording in English or reload settings through onCreate. I do not know which number English has in App.language, and the prefix already proves the language did not change.

For the weight unit, I use the same two records, 74.0 and 72.5 kg, as the pound test. After ticking weight_unit_lb_ll and backing out, the circle must read "72.5 kg" and compare_tv "-1.5". That is 72.5 − 74.0, where the pound test expects "159.8 lb" and "-3.3". The first report must contain "Weight | 72 | .5 | kg" where the pound test expects "Weight | 159 | .8 | lb". This shows the unit survives both in the history and in the eight-electrode report.

For the questionnaire, the test ticks all six questions with the same picks. It backs out instead of clicking submit_tv, then reopens and expects ticked to return the empty string for every question. A new account starts with no boxes ticked. The existing test relies on that, because after ticking "b" it reads back exactly "b" and nothing else. So an empty result is the right expectation, and any letter would mean an unsubmitted answer was kept.

I considered folding the back-out checks into the existing tests, for instance backing out once before confirming in each. That makes every existing test longer, and when one fails it becomes unclear which path broke. Separate tests named after the back path fail on their own and leave the confirm-path tests as they are. Each new test starts from me() like the others, and the statics reset by resetStatics apply to them too.

I also extend the header comment so the class description covers the second way of leaving a screen. The class javadoc listing the covered rows stays as it is, since the rows are the same.

The edge cases these tests pin down are these. Back after a valid edit must not save it. Back on the language screen must not restart main. Back on the unit screen must not convert stored weights. Back on the questionnaire must not keep partial or full answers. Back on bind must not reserve the number on the server.

@@ -3,6 +3,8 @@
  * weights as one record per day, signs in and opens the tab. open() clicks a row and returns the
  * screen it starts. Checks that the app makes on its own are read with toast(). Answers that
  * depend on the backend are waited for with awaitToast(), which polls until a new toast appears.
+ * Each screen with input is also left with its back button after a change, with cancel(), and
+ * what it held before must still be in force afterwards.
  */
 package com.meldetra.activity.settings;
 
@@ -127,10 +129,53 @@
 		// row, and sex as "female".
 		Start.click(info, "save_my_info_btn");
 		assertEquals(info.getString(R.string.save_success), awaitToast());
-		JSONObject p = profile();
-		assertEquals("Bo Chen|female|182|" + birth + "|3|European|13900000001", String.join("|", p.getString("fullname"),
-				p.getString("sex"), p.getString("height"), p.getString("birthday"), p.getString("strength"),
-				p.getString("race"), p.getString("mobile")));
+		assertEquals("Bo Chen|female|182|" + birth + "|3|European|13900000001",
+				saved("fullname", "sex", "height", "birthday", "strength", "race", "mobile"));
+	}
+
+	@Test
+	public void myInfoEditorsLeftWithBackChangeNothing() throws Exception {
+		Activity info = open(me("CHL618"), "my_info_sv");
+		String shown = Start.texts(info);
+		// Only the fields the screen showed from the server are compared after the save below.
+		String before = saved("fullname", "sex", "height", "birthday");
+
+		// Each editor gets the input the test above saves, and is then left with back.
+		Activity ed = open(info, "name_sv");
+		Start.type(ed, "name_et", "Bo Chen");
+		cancel(ed);
+		ed = open(info, "sex_sv");
+		Start.click(ed, "female_ll");
+		cancel(ed);
+		ed = open(info, "height_sv");
+		Start.type(ed, "height_et", "182");
+		cancel(ed);
+		ed = open(info, "birth_sv");
+		Start.click(ed, "year_tv");
+		((ListView) Start.view(ed, "year_lv")).performItemClick(null, 20, 0);
+		((ListView) Start.view(ed, "month_lv")).performItemClick(null, 2, 0);
+		((ListView) Start.view(ed, "day_lv")).performItemClick(null, 6, 0);
+		cancel(ed);
+		ed = open(info, "strength_sv");
+		Start.click(ed, "stre_ll");
+		cancel(ed);
+		ed = open(info, "race_sv");
+		Start.click(ed, "europ_sv");
+		cancel(ed);
+		ed = open(info, "phone_sv");
+		Start.type(ed, "phone_et", "13900000001");
+		cancel(ed);
+		ed = open(info, "address_sv");
+		Start.type(ed, "address_et", "1 Main St");
+		cancel(ed);
+
+		// Resumed as after a real editor, the screen must show exactly what it showed before.
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
+		assertEquals(shown, Start.texts(info));
+		// Saving now writes back what the screen read, so the server's values stay as they were.
+		Start.click(info, "save_my_info_btn");
+		assertEquals(info.getString(R.string.save_success), awaitToast());
+		assertEquals(before, saved("fullname", "sex", "height", "birthday"));
 	}
 
 	@Test
@@ -149,13 +194,21 @@
 		assertEquals(pwd.getString(R.string.epwd_chang_ok), awaitToast());
 		assertTrue(pwd.isFinishing());
 		// the new password now signs in
-		Start.click(main, "exit_btn");
-		Activity login = Start.next(8000);
-		Start.type(login, "account_et", "ann");
-		Start.type(login, "pwd_et", "pw2");
-		Start.click(login, "checkbox_data_privacy");
-		Start.click(login, "login_btn");
-		assertEquals(MainActivity.class, Start.next(8000).getClass());
+		assertEquals(MainActivity.class, signIn(main, "pw2").getClass());
+	}
+
+	@Test
+	public void changePasswordLeftWithBackKeepsTheOldPassword() throws Exception {
+		Activity main = me("CHL618");
+		Activity pwd = open(main, "change_pwd_sv");
+		// All three fields are filled in as the test above changes them, but change_btn is never
+		// clicked.
+		Start.type(pwd, "old_pwd_et", "pw1");
+		Start.type(pwd, "new_pwd_et", "pw2");
+		Start.type(pwd, "renew_pwd_et", "pw2");
+		cancel(pwd);
+		// the old password still signs in
+		assertEquals(MainActivity.class, signIn(main, "pw1").getClass());
 	}
 
 	@Test
@@ -177,6 +230,21 @@
 	}
 
 	@Test
+	public void bindLeftWithBackBindsNothing() throws Exception {
+		Activity main = me("CHL618");
+		Activity bind = open(main, "bind_sv");
+		Start.type(bind, "mobilephone_et", "13800000000");
+		Start.type(bind, "pwd_et", "pw1");
+		cancel(bind);
+		result(main, bind);
+		// Had the number been bound on the way out, this would be reported as already bound.
+		bind = open(main, "bind_sv");
+		bind(bind, "13800000000", "pw1");
+		assertEquals(bind.getString(R.string.bind_ok), awaitToast());
+		assertTrue(bind.isFinishing());
+	}
+
+	@Test
 	public void languageReachesScreensAndReportsAndSurvivesARestart() throws Exception {
 		// Starts with one measurement of 70.0 kg, so that a report exists to check in the new
 		// language.
@@ -196,6 +264,18 @@
 		String report = Start.texts(Start.next(8000));
 		// The stored report is shown in Chinese, with the weight split as "70 | .0".
 		assertTrue(report, report.contains("体重 | 70 | .0 | kg") && report.contains("警告：身体总水分过低"));
+	}
+
+	@Test
+	public void languageLeftWithBackKeepsTheAppRunningInEnglish() throws Exception {
+		Activity main = me("CHL618");
+		Activity lang = open(main, "language_sv");
+		Start.click(lang, "pt_sv");
+		cancel(lang);
+		// The cancelled result goes to main, which stays open instead of starting again.
+		result(main, lang);
+		assertFalse(main.isFinishing());
+		assertTrue(Start.texts(main).startsWith("Settings | My info"));
 	}
 
 	@Test
@@ -214,6 +294,21 @@
 	}
 
 	@Test
+	public void weightUnitLeftWithBackStaysInKilograms() throws Exception {
+		// The same two records as above, 74.0 and 72.5 kg.
+		Activity main = me("SE208", 74.0, 72.5);
+		Activity unit = open(main, "weight_unit_sv");
+		Start.click(unit, "weight_unit_lb_ll");
+		cancel(unit);
+		Start.click(main, "home_iv");
+		// 72.5 kg is shown as measured, and 72.5 − 74.0 = −1.5.
+		assertEquals("72.5 kg", circle(main));
+		assertEquals("-1.5", ((TextView) Start.view(main, "compare_tv")).getText().toString());
+		((ListView) Start.view(main, "data_lv")).performItemClick(null, 0, 0);
+		assertTrue(Start.texts(Start.next(8000)).contains("Weight | 72 | .5 | kg"));
+	}
+
+	@Test
 	public void questionnaireWantsEveryAnswerAndShowsThemAgain() throws Exception {
 		Activity main = me("CHL618");
 		Activity ques = open(main, "questionnaire_sv");
@@ -234,6 +329,23 @@
 			// ticked() reads the letters in alphabetical order, so each pick must be written in
 			// that order to match.
 			assertEquals(picks[q], ticked(ques, q));
+		}
+	}
+
+	@Test
+	public void questionnaireLeftWithBackKeepsNoAnswers() throws Exception {
+		Activity main = me("CHL618");
+		Activity ques = open(main, "questionnaire_sv");
+		String[] picks = {"b", "c", "d", "a", "bf", "hlq"};
+		// Every question is answered, but the answers are never submitted.
+		for (int q = 0; q < picks.length; q++) {
+			tick(ques, q, picks[q]);
+		}
+		cancel(ques);
+
+		ques = open(main, "questionnaire_sv");
+		for (int q = 0; q < picks.length; q++) {
+			assertEquals("", ticked(ques, q));
 		}
 	}
 
@@ -348,11 +460,28 @@
 		return toast();
 	}
 
+	/** Leaves a screen with the back button of its title bar and checks that it closes. */
+	private static void cancel(Activity screen) {
+		Start.click(screen, "left_ll");
+		assertTrue(screen.isFinishing());
+	}
+
 	private static void change(Activity pwd, String old, String neu, String again) {
 		Start.type(pwd, "old_pwd_et", old);
 		Start.type(pwd, "new_pwd_et", neu);
 		Start.type(pwd, "renew_pwd_et", again);
 		Start.click(pwd, "change_btn");
+	}
+
+	/** Logs out of main and signs in again as ann; returns the screen that the login starts. */
+	private static Activity signIn(Activity main, String password) throws Exception {
+		Start.click(main, "exit_btn");
+		Activity login = Start.next(8000);
+		Start.type(login, "account_et", "ann");
+		Start.type(login, "pwd_et", password);
+		Start.click(login, "checkbox_data_privacy");
+		Start.click(login, "login_btn");
+		return Start.next(8000);
 	}
 
 	private static void bind(Activity bind, String account, String password) {
@@ -409,4 +538,14 @@
 		// object.
 		return JSON.parseObject(post("/api/account/getUserInfo", "", sp().getString("s_authorization", ""))).getJSONObject("data");
 	}
+
+	/** The given fields of the backend's profile, in the given order, joined with "|". */
+	private String saved(String... keys) throws Exception {
+		JSONObject p = profile();
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = p.getString(keys[i]);
+		}
+		return String.join("|", values);
+	}
 }
